The card tests cover only the happy paths: one picture on the card, and a read-only card whose tree the user always grants. Two cases are untested. First, one import that takes pictures from both the phone and the card; each should go to the vault on its own volume, and only the card's row should show the card flag through unmount and mount. Second, a user who backs out of the tree picker. Then nothing on the card may move, the app must not keep asking, and the next try should ask again and work.

The class tests a second storage volume through a shadow of `ContextImpl`. That shadow returns the primary files directory and, while `ShadowVolumes.mounted` is set, a files directory on the card. The first test imports one picture from the card's DCIM. It starts the mount watcher by hand, checks that the hidden copy lands in `.android_privacy/vault` on the card, and follows the row flag from `ic_sd` to `ic_sd_red` and back across an unmount and a mount. It then unhides the picture. The two later tests bind a writable directory read-only over the card. There, writing only works through a documents provider tree that the user grants in `grantTree`, and they check that hide and unhide both go through that tree.

Every one of these scenarios has a single volume in play. The first test checks the card vault and the card flag, but it never has a file from the primary storage next to a file from the card in the same import. That mix is where routing by volume could go wrong. Both files could go to one vault, or a card broadcast could reflag the phone's row too. Nothing in the present lines would catch either mistake.

The read-only tests always answer the tree request with `RESULT_OK`. The user can also press back in the system picker, and the app then gets `RESULT_CANCELED` with no data. A cancel like that must not move the picture, must not leave a half-made vault, and must not start a loop of new requests. If the user tries again, the app should ask once more, because nothing was granted. None of this is pinned down today.

The first new case imports `phone.jpg` from the primary storage's DCIM and `card.jpg` from the card's DCIM together. The primary root is `Environment.getExternalStorageDirectory()`, made canonical the same way `card` is, so path comparisons stay stable. I expect "2 files imported". I also expect each hidden copy under its own volume's `.android_privacy/vault`, and neither copy in the other volume's vault. The card layout in the existing tests is `<volume>/.android_privacy/vault/<name>.pv`. The primary vault very probably follows that same layout, so that is the path I check for `phone.jpg.pv`.

The flags need a helper that reads every row. Today `flag` walks the rows and returns the first one it finds, which only makes sense with a single file. I make `flags` collect the flag of every row in order and keep the same "no file row" assertion error when there are none. `flag` stays as a wrapper that returns the first entry, so the existing test reads exactly as before. For two rows I do not assume the phone row's flag value. It may be no drawable, which gives 0, or it may be some other icon. So I count with `Collections.frequency` instead. With the card mounted, the list holds two entries with exactly one `ic_sd` and no `ic_sd_red`. After the unmount broadcast it holds exactly one `ic_sd_red` and no `ic_sd`. After the mount it is back to one `ic_sd`. This checks the card row without guessing what the phone row shows.

A worked example shows the difference. Under the present `flag`, two rows whose flags are `ic_sd` and 0 give whichever comes first, so the value depends on sort order, and a phone row wrongly flagged `ic_sd_red` would go unseen. Under `flags` the same page gives a list of size 2. The frequency of `ic_sd` is 1, and a wrong `ic_sd_red` on the phone row would make the frequency of `ic_sd_red` 1 while the card is mounted, which fails the check.

The new case needs the mount watcher too. The first test starts it with an inline loop over `getNextStartedService` until the `BroadcastRegisterService` intent turns up, then builds and starts that service. Copying that loop would duplicate test plumbing. I move it into a `startMountWatcher` helper with the same comment and the same steps, and both tests call it. The first test's behaviour does not change.

Unhide has the same single-file assumption: `unhide` asserts exactly one row and long-clicks it. For two files I add `unhideAll(home, files)`. It asserts the row count, long-clicks the first row to enter selection, and clicks each further row to add it, settling after each click. It then runs the same unhide button, dialog confirm and queued tasks as before. `unhide` becomes `unhideAll(home, 1)`. Its assertion, its long click and its single settle stay as they were, so the two tests already using it run the same steps.

Selecting further rows by click is how the gallery most likely works once it is in select mode after a long click. That still has to hold for the page. I do not use a select-all menu on the folder page, because the only select-all in these lines belongs to the add-media picker. After unhiding, both originals must exist again and neither `.pv` file may remain on either volume.

For the refused tree I add `refuseTree` next to `grantTree`. It takes the next started activity for result, asserts request code 8000 as `grantTree` does, and answers with `RESULT_CANCELED` and a null intent, which is what the picker returns on back. It grants no permission, so the provider tree stays out of reach. The app also cannot write the read-only bind mount directly.

The cancel case runs inside `onReadOnlyCard` with the DCIM album and `card.jpg`. It follows the same path as the first read-only test: open the vault folder, add pictures, pick the whole album, then refuse. I then expect `DCIM/card.jpg` to still exist, `.android_privacy/vault/card.jpg.pv` to be absent, and no `.android_privacy` directory on the card at all. A partly created vault or marker file would show that something ran through the provider without a grant. `askedNoMore` then confirms that the refusal did not trigger another request for code 8000.

The case then retries from the folder page. It adds pictures again, picks the whole album and this time grants the tree. The request must come again, and `grantTree` asserts its code 8000. Afterwards the picture is hidden on the card with the `.nomedia` and don't-delete markers present, as in the existing read-only test. A remaining assumption is that the folder page is still showing after the refusal, so the add button is reachable. That is probably so, since the picker result comes back to the same activity.

The other alternative was to check the refusal inside the existing read-only tests by refusing first and granting second. That would mix two scenarios and make a failure harder to read. A separate test keeps each case to one purpose and leaves the existing checks unchanged.

The imports need `android.os.Environment` and `java.util.ArrayList`, `Collections` and `List`. `ShadowActivity` stays fully qualified, as the file already writes it. No check is loosened anywhere. `flag` returns the same value for the same page, `unhide` does the same steps, and the first test's watcher start is the same code moved into a named helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,34 +83,47 @@
         app.prefs.ExternalStorage.INSTANCE.clearRootCache();
     }
 
-    /** The flag the folder page's row shows for where the file is kept. */
-    private static int flag(Activity home) {
+    /** The flags the folder page's rows show for where each file is kept, in row order. */
+    private static List<Integer> flags(Activity home) {
         RecyclerView list = AppRunner.page(home).requireView().findViewById(R.id.recycler_view_gallery);
+        List<Integer> flags = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView flag = list.getChildAt(i).findViewById(R.id.image_sdcard_flag);
             if (flag != null) {
-                return flag.getDrawable() == null ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId();
+                flags.add(flag.getDrawable() == null ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId());
             }
         }
-        throw new AssertionError("no file row");
+        if (flags.isEmpty()) {
+            throw new AssertionError("no file row");
+        }
+        return flags;
+    }
+
+    /** The flag the folder page's first row shows for where the file is kept. */
+    private static int flag(Activity home) {
+        return flags(home).get(0);
     }
 
     private static void mediaBroadcast(String action, File volume) {
         AppRunner.app().sendBroadcast(new Intent(action, Uri.fromFile(volume)));
         AppRunner.settle();
+    }
+
+    /** The mount watcher that the start registers, started as the system would. */
+    private static void startMountWatcher() {
+        Intent started;
+        while (!(started = shadowOf(AppRunner.app()).getNextStartedService()).getComponent().getClassName()
+                .endsWith("BroadcastRegisterService")) {
+        }
+        Robolectric.buildService(BroadcastRegisterService.class, started).create().startCommand(0, 1);
+        AppRunner.runQueuedTasks();
     }
 
     @Test
     public void aPictureOnTheCardIsHiddenThereFlaggedThroughUnmountAndUnhiddenBack() throws Exception {
         File picture = ImportTest.mediaFile(new File(card, "DCIM"), "card.jpg");
         Activity home = ImportTest.openWithFiles("1234", picture);
-        // The mount watcher that the start registers, started as the system would.
-        Intent started;
-        while (!(started = shadowOf(AppRunner.app()).getNextStartedService()).getComponent().getClassName()
-                .endsWith("BroadcastRegisterService")) {
-        }
-        Robolectric.buildService(BroadcastRegisterService.class, started).create().startCommand(0, 1);
-        AppRunner.runQueuedTasks();
+        startMountWatcher();
 
         // Hidden into the vault on the card itself, not on the primary storage.
         File hidden = new File(card, ".android_privacy/vault/card.jpg.pv");
@@ -132,13 +149,67 @@
         assertFalse(hidden.exists());
     }
 
+    @Test
+    public void picturesOnBothVolumesAreEachHiddenOnTheirOwnAndFlaggedApart() throws Exception {
+        File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+        File onPhone = ImportTest.mediaFile(new File(root, "DCIM"), "phone.jpg");
+        File onCard = ImportTest.mediaFile(new File(card, "DCIM"), "card.jpg");
+        Activity home = ImportTest.openWithFiles("1234", onPhone, onCard);
+        startMountWatcher();
+
+        // Each picture goes to the vault on the volume it came from, and only there.
+        File phoneHidden = new File(root, ".android_privacy/vault/phone.jpg.pv");
+        File cardHidden = new File(card, ".android_privacy/vault/card.jpg.pv");
+        assertFalse(onPhone.exists());
+        assertFalse(onCard.exists());
+        assertTrue(phoneHidden.exists());
+        assertTrue(cardHidden.exists());
+        assertFalse(new File(card, ".android_privacy/vault/phone.jpg.pv").exists());
+        assertFalse(new File(root, ".android_privacy/vault/card.jpg.pv").exists());
+        assertEquals("2 files imported", ImportTest.doneTitle(home));
+        AppRunner.dialog(home).dismiss();
+        AppRunner.folderRow(home, "VidMate").performClick();
+        AppRunner.settle();
+
+        // Only the card's row is flagged as on the card, through unmount and mount.
+        List<Integer> flags = flags(home);
+        assertEquals(2, flags.size());
+        assertEquals(1, Collections.frequency(flags, R.drawable.ic_sd));
+        assertEquals(0, Collections.frequency(flags, R.drawable.ic_sd_red));
+        ShadowVolumes.mounted = null;
+        mediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, card);
+        flags = flags(home);
+        assertEquals(1, Collections.frequency(flags, R.drawable.ic_sd_red));
+        assertEquals(0, Collections.frequency(flags, R.drawable.ic_sd));
+        ShadowVolumes.mounted = card;
+        mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, card);
+        flags = flags(home);
+        assertEquals(1, Collections.frequency(flags, R.drawable.ic_sd));
+        assertEquals(0, Collections.frequency(flags, R.drawable.ic_sd_red));
+
+        // Unhide puts each back on its own volume.
+        unhideAll(home, 2);
+        assertTrue(onPhone.exists());
+        assertTrue(onCard.exists());
+        assertFalse(phoneHidden.exists());
+        assertFalse(cardHidden.exists());
+    }
+
     /** Selects the folder page's only file and unhides it. */
     private static void unhide(Activity home) {
+        unhideAll(home, 1);
+    }
+
+    /** Selects the folder page's files, this many of them, and unhides them all. */
+    private static void unhideAll(Activity home, int files) {
         RecyclerView list = AppRunner.page(home).requireView().findViewById(R.id.recycler_view_gallery);
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        row.performLongClick();
-        AppRunner.settle();
+        assertEquals(files, list.getChildCount());
+        list.getChildAt(0).performLongClick();
+        AppRunner.settle();
+        for (int i = 1; i < files; i++) {
+            list.getChildAt(i).performClick();
+            AppRunner.settle();
+        }
         AppRunner.click(home, R.id.gallery_unhide);
         AppRunner.dialog(home).requireView().findViewById(R.id.dialog_positive).performClick();
         AppRunner.runQueuedTasks();
@@ -202,6 +273,14 @@
         AppRunner.runQueuedTasks();
     }
 
+    /** The app asks for the card's tree; the user backs out of the picker and nothing is granted. */
+    private static void refuseTree(Activity home) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8000, asked.requestCode);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.runQueuedTasks();
+    }
+
     /** The granted tree is kept: nothing asks for it again. */
     private static void askedNoMore(Activity home) {
         for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
@@ -232,6 +311,36 @@
             askedNoMore(home);
             assertTrue(picture.exists());
             assertFalse(hidden.exists());
+        });
+    }
+
+    @Test
+    public void aRefusedTreeLeavesTheCardUntouchedAndIsAskedForAgain() throws Exception {
+        onReadOnlyCard("DCIM", new String[]{"card.jpg"}, () -> {
+            // In a folder: add pictures, the card's album, all of it; the user backs out of the picker.
+            Activity home = AppRunner.unlockToHome("1234");
+            AppRunner.folderRow(home, "vault").performClick();
+            AppRunner.settle();
+            AppRunner.click(home, R.id.fa_button_add_pic);
+            pickWholeAlbum(home);
+            refuseTree(home);
+
+            // Without the tree nothing on the card moves, and the app doesn't keep asking.
+            File picture = new File(card, "DCIM/card.jpg");
+            File hidden = new File(card, ".android_privacy/vault/card.jpg.pv");
+            assertTrue(picture.exists());
+            assertFalse(hidden.exists());
+            assertFalse(new File(card, ".android_privacy").exists());
+            askedNoMore(home);
+
+            // The next try asks again, and with the tree granted the picture is hidden on the card.
+            AppRunner.click(home, R.id.fa_button_add_pic);
+            pickWholeAlbum(home);
+            grantTree(home);
+            assertTrue(new File(card, ".android_privacy/vault/.nomedia").exists());
+            assertTrue(new File(card, ".android_privacy/don't_delete_this_folder_anything").exists());
+            assertFalse(picture.exists());
+            assertTrue(hidden.exists());
         });
     }
 
